Multi-line table headers are laid out as if the sort arrow did not exist. When a multi-line column is the sorted one, its centred caption is built for the full column width. The arrow still takes space on the right, so the lines sit off-centre and their right edge runs under the arrow. The preferred width leaves no room for the arrow either. The lines are also measured with the wrong font.

In the other direction, columns that are not sorted still reserve room for a hidden arrow once any column has been sorted.

Header sizing and centring should follow the arrow that is actually shown and the font that is actually painted.

The renderer is a JLabel used as a panel with a BorderLayout. The text label `renderer` sits in the centre and `sortingLabel` sits on the east side. `initRenderer` hides the arrow at the start of every call. It then shows it again, with the ascending or descending icon, only for the column whose original index matches `getLastSortOrderColumn()`. That part is fine. The trouble is in the two places that compute widths: the multi-line block in `initRenderer` and the fallback in `getPreferredSize`. Neither one takes into account whether the arrow is actually visible.

Take the multi-line block first. It builds an HTML table whose `width` attribute is `table.getColumnModel().getColumn(column).getWidth()`, which is the whole column. That HTML is the text of `renderer`, and `renderer` only gets the centre of the BorderLayout. When the arrow is visible, BorderLayout first gives the east component its preferred width, which is the icon plus the 6-pixel right border. The centre gets whatever is left. So on the sorted column, the HTML table asks for more width than its label has. The rows are centred over the full column rather than over the visible text area, and the right part is clipped beneath the arrow.

As an example, take a 100-pixel column and an arrow icon of w pixels. The label has 100 − (w + 6) pixels to work with, but the HTML still says 100. When the arrow is hidden, BorderLayout ignores the invisible east component, and the centre really does get all 100 pixels. That is why the bug only shows on the sorted column.

The preferred width in that block has the same blind spot. It takes the widest trimmed line and adds a flat 12. Those 12 pixels match the two 6-pixel gaps of the single-line layout: the text label's left border, and the arrow label's right border as the right-hand gap. With the arrow shown, the right-hand side needs the whole arrow label, not just 6 pixels. So a sorted multi-line column reports a width too small for its caption and arrow.

There is also a font mismatch in the same block. The lines are measured with `getFontMetrics(getFont())`, which are the metrics of the outer panel. The text label is the one given `header.getFont()` earlier in `initRenderer`, and that is the font the lines are painted with. A header font that is bold or larger than the panel's default makes every measured line too narrow. The comment there even says "measured with this panel's font metrics", which states the wrong choice openly. The metrics should come from `renderer.getFontMetrics(renderer.getFont())`.

The fallback in `getPreferredSize` adds `sortingLabel.getPreferredSize().width` unconditionally. A component's preferred size does not depend on its visibility. Also, `initRenderer` never clears the icon, only hides the label. After any column has been sorted, the icon of the last sorted column stays on `sortingLabel`. Every column that takes this fallback then reserves space for a hidden arrow.

In numbers: before any sort, an unsorted column reports the text label's width plus 6. After a sort elsewhere it reports the text label's width plus the icon width plus 6, even though nothing more is drawn.

I want one rule for both places. The east side takes the arrow label's preferred width when the arrow is shown. When it is hidden, it takes a single plain gap. I'll add a small private helper that returns `sortingLabel.getPreferredSize().width` when the label is visible and 0 when it is not.

I'll also give the 6-pixel gap a name, a private constant, so the arithmetic reads as "gap" rather than a bare 6. I'll use it for the arrow label's border in the constructor as well, since that border is exactly the right-hand gap the new arithmetic relies on. I won't touch the other literal borders in `initRenderer`, because they have nothing to do with the arrow.

With that helper, the multi-line block subtracts the arrow width from the column width before it writes the HTML `width`. I'll clamp at 0 so a very narrow column cannot produce a negative attribute. The preferred width becomes the widest line plus the gap on the left, plus either the arrow width or a second gap on the right.

For an unsorted column, that is the widest line plus 6 plus 6, the same 12 as before, so those headers keep their width. For the sorted column, it is the widest line plus 6 plus the icon width plus 6. `getPreferredSize` uses the same expression in its fallback: the text label's width plus the arrow width when shown, and plus the gap otherwise. Unsorted columns therefore keep the "plus 6" they had before anything was sorted, and no longer grow with a stale icon.

I'll also reset the icon to null next to the existing `setVisible(false)` at the top of `initRenderer`. The visibility check already fixes the sizing, but a hidden label holding the previous column's icon is exactly the kind of leftover state that caused this. The sorted column sets the icon again anyway, so nothing it draws changes. The reset comment needs a small update to match.

I considered simply subtracting a fixed arrow width everywhere. That would put the centring error on every unsorted column instead, and it would hard-code the icon size. I also considered reading the actual bounds of `renderer` after layout. But `initRenderer` runs before the panel is laid out for this column, and the shared instance still holds the bounds of whichever column was painted last. Preferred widths are the only numbers that are reliable at that point.

Some edge cases. The fixed table's marker column never shows the arrow and never takes the multi-line path, so it is unaffected. If the icon image fails to load, the visible arrow label still reports its 6-pixel border. That is then used as the right-hand side, which keeps the gap consistent. The HTML `width` is still a plain integer. The widths computed by the single-line path in `initRenderer` and by `paint` are not touched. The existing comments about 12 pixels, the panel's font metrics, the HTML being as wide as the column, and the fallback all become wrong and have to be rewritten.

A test should render a multi-line header twice on a `StyledTable` with a header size above 1. Once as the sorted column: the HTML `width` should equal the column width minus the arrow label's preferred width, and the preferred width should be the widest line measured with the header font, plus 6, plus that arrow width. Once unsorted: the HTML `width` should equal the full column width, and the preferred width should be the widest line plus 12.

A second test should sort one column, render a different single-line column, and check that its preferred width no longer includes the icon's width.

@@ -37,6 +37,11 @@
      * Splits a header caption into its lines when the table uses multi-line headers.
      */
     private static final String LINE_SEPARATOR = "|";
+    /**
+     * Gap in pixels kept on each side of the header text. On the right it is the sort arrow
+     * label's border, so a shown arrow carries the gap itself.
+     */
+    private static final int TEXT_GAP = 6;
     private final Icon tableMarkedIcon = SwingBuilder.getImageIcon("com/caltelix/common/styled/images/als_favorit_markieren.png");
     private final Icon ascendingIcon = SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/xs/pfeil-sortierrichtung-aufsteigend.png");
     private final Icon descendingIcon = SwingBuilder.getImageIcon("com/caltelix/logiweb/common/ui/images/xs/pfeil-sortierrichtung-absteigend.png");
@@ -79,9 +84,9 @@
         renderer.setOpaque(false);
         add(renderer, BorderLayout.CENTER);
 
-        // The 6-pixel right padding keeps the arrow clear of the divider that paint draws on the
-        // right edge.
-        sortingLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        // The right-hand gap keeps the arrow clear of the divider that paint draws on the right
+        // edge.
+        sortingLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, TEXT_GAP));
         add(sortingLabel, BorderLayout.EAST);
     }
 
@@ -107,8 +112,10 @@
     protected void initRenderer(final JLabel renderer, final JTable table, final Object value, final boolean isSelected,
         final boolean hasFocus, final int row, final int column) {
         // Reset on every call because the instance is reused for each column; only the sorted
-        // column changes the background and shows the arrow again.
+        // column changes the background and sets and shows the arrow again, so no icon of a
+        // previously sorted column stays on the hidden arrow label.
         setBackground(MAN_BACKGROUND_COLOR);
+        sortingLabel.setIcon(null);
         sortingLabel.setVisible(false);
         if (table != null) {
             // The table's default renderer must be a StyledTableCellRenderer; its flag tells
@@ -189,8 +196,14 @@
             renderer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             preferredWidth = 0;
 
-            FontMetrics fm = getFontMetrics(getFont());
-            int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+            // The lines are painted by the text label with the header font, so they are measured
+            // with that label's font as well.
+            FontMetrics fm = renderer.getFontMetrics(renderer.getFont());
+            // A shown sort arrow takes its width on the east side first, so the centred text only
+            // gets what the arrow leaves of the column.
+            int arrowWidth = getSortArrowWidth();
+            int columnWidth =
+                Math.max(0, table.getColumnModel().getColumn(column).getWidth() - arrowWidth);
 
             String[] splits = StringUtilities.split(renderer.getText(), LINE_SEPARATOR);
             // Padding only happens when there are fewer parts than header lines and the last part
@@ -224,8 +237,8 @@
                 }
             }
 
-            // The HTML table is as wide as the column's current width, so the centred rows line up
-            // over the column.
+            // The HTML table is as wide as the part of the column left beside the sort arrow, so
+            // the centred rows line up over the text area and are not clipped by the arrow.
             StringBuffer sb =
                 new StringBuffer("<HTML>").append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"").append(
                     columnWidth).append("\">");
@@ -238,28 +251,38 @@
                     .append(">")
                     .append(i < splits.length ? splits[i].trim() : "&nbsp")
                     .append("</tr>");
-                // Tracks the widest trimmed line, measured with this panel's font metrics.
+                // Tracks the widest trimmed line, measured with the text label's font metrics.
                 if (i < splits.length && fm.stringWidth(splits[i].trim()) > preferredWidth) {
                     preferredWidth = fm.stringWidth(splits[i].trim());
                 }
             }
-            // Adds 12 pixels to the widest line to give the preferred width.
-            preferredWidth += 12;
+            // Adds the left gap and, on the right, either the shown arrow label (which carries its
+            // own gap) or a second gap. Without an arrow this is 12 pixels.
+            preferredWidth += TEXT_GAP + (arrowWidth > 0 ? arrowWidth : TEXT_GAP);
             sb.append("</table>").append("</HTML>");
             renderer.setText(sb.toString());
         }
+    }
+
+    /**
+     * Returns the width the sort arrow label takes on the east side, including its right-hand gap,
+     * or 0 when the arrow is hidden because the rendered column is not the sorted one.
+     */
+    private int getSortArrowWidth() {
+        return sortingLabel.isVisible() ? sortingLabel.getPreferredSize().width : 0;
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
 
-        // preferredWidth is 0 only before the first render call; in that case the width is the sum
-        // of the text and arrow labels' widths.
+        // When preferredWidth is 0, the width is the text label's width plus, on the right, the
+        // arrow label if it is shown or otherwise the plain right-hand gap.
         if (preferredWidth > 0) {
             size.width = preferredWidth;
         } else {
-            size.width = renderer.getPreferredSize().width + sortingLabel.getPreferredSize().width;
+            int arrowWidth = getSortArrowWidth();
+            size.width = renderer.getPreferredSize().width + (arrowWidth > 0 ? arrowWidth : TEXT_GAP);
         }
 
         return size;
